On the home tab, once a successful load comes back with no items, the feed list is hidden and the empty view takes its place. If the next update carries items while a load is still running, or alongside an error, the feed is rendered but the list stays hidden and the empty view remains on top. The user is told there is nothing to see although content has arrived. Items that arrive with a loading or error update should be visible, just as they are after a success. Updates whose data holds no items should keep behaving as they do today.

The home tab branch reacts to a resource whose status is `LOADING`, `ERROR` or `SUCCESS`, and all three can end in a call to `fragment.renderFeed`. Only the `SUCCESS` branch also manages what is visible around the feed. When `DataModelUtils().from(it)` gives items, it sets `homeMainList` to `View.VISIBLE`, empties `errorContainer` and sets that container to `View.GONE`. When there are no items, it does the opposite and sets `homeMainList` to `View.GONE`.

The `LOADING` branch with data calls `hideLoader` and then `renderFeed`, and nothing else. The three `ERROR` paths that have data also go straight to `renderFeed`. None of these four places touches `homeMainList` or `errorContainer`, so whatever visibility the previous update left behind is still in force. The cause is that revealing the list is tied to one status, although the need for it depends on the data and on what was on screen before.

Take a `SUCCESS` whose container converts to zero items, followed by a `LOADING` whose container converts to three items. Under the present lines the first update leaves `homeMainList` at `GONE`, and the second hands three items to `renderFeed` while the list is still `GONE`. With the new lines the second update sets `homeMainList` to `VISIBLE`, clears `errorContainer`, sets it to `GONE`, and then renders. The same pair with `ERROR` in place of `LOADING` goes wrong today and is put right in the same way.

This rests on `renderFeed` not changing the visibility itself. I infer that from the `SUCCESS` branch, which sets both views by hand just before calling it and would have no reason to do so otherwise. It still has to be checked in the fragment, but if `renderFeed` did reveal the list, setting the same visibility beforehand would be harmless.

I could put the visibility code inside `renderFeed`, which would cover every caller at once. However, that method belongs to the fragment, and this observer already owns the decision between list and empty view. Splitting that decision over two classes would make it harder to follow. I prefer to move the existing block out of the `SUCCESS` branch into a private `showFeedList` and let the other statuses reach it too. Copying the block into four more places would work, but it would invite the same kind of drift that caused this problem.

The list should not be revealed for every non-null container. A container can be present and still convert to no items, and `response.data != null` does not tell the two apart. If an empty view is on screen and a `LOADING` update arrives with such a container, revealing the list unconditionally would replace a helpful message with a blank area. So a second helper, `renderCarriedFeed`, runs the same `DataModelUtils` test that `SUCCESS` uses and calls `showFeedList` only when there are items.

For a container without items, `renderCarriedFeed` still calls `fragment.renderFeed(container, fragment.tabKey)`, because the present lines do that for any non-null data. With a container that converts to zero items, both the present and the new lines render it and leave the two views alone. I do not build the empty view in this case: a load still in progress has not yet established that the tab is empty, and after an error that conclusion would be just as premature.

The order of calls matters a little. `LOADING` keeps hiding the loader before it renders, and the list becomes visible before `renderFeed` runs, which is the order `SUCCESS` already follows. The choice between rendering and `showRetryView` still depends only on whether `response.data` is null. In the path without an error object, the tracking call still comes right after rendering. The one added cost is a conversion of the container on loading and error updates, which `SUCCESS` already pays. I take that conversion to be free of side effects, since its result there is only tested for emptiness.

A retry view left over from an earlier failure probably sits in `errorContainer` as well, though that depends on `showRetryView` and should be checked. If it does, it is cleared by the same call once items arrive with a later loading or error update. `HomeTabFragment2` creates this observer with itself and kind 1, and that construction needs no adjustment.

A test should send an empty `SUCCESS` and then, in separate cases, a `LOADING` with items and an `ERROR` with items for each of the three error shapes: no error object, an error without `apiError`, and an error with it. Each case should end with `homeMainList` visible, `errorContainer` gone and without children, and the feed rendered once for the later update. A further case should follow the empty `SUCCESS` with a `LOADING` whose container has no items, and check that the empty view is still there.

@@ -64,7 +64,7 @@
                                     fragment.showLoader()
                                 }else{
                                     fragment.hideLoader()
-                                    fragment.renderFeed(response.data, fragment.tabKey)
+                                    renderCarriedFeed(fragment, response.data)
                                 }
                             }
                             // Every error path hides the loader first, then prefers rendering
@@ -78,7 +78,7 @@
                                 // the retry view appears and nothing is tracked.
                                 if(error == null){
                                     if(response.data!=null){
-                                        fragment.renderFeed(response.data, fragment.tabKey)
+                                        renderCarriedFeed(fragment, response.data)
                                         fragment.goPlayEventsTracker.track(
                                             AnalyticsEvent14(
                                                 "99", "Something went wrong", "99", "Something went wrong", 0
@@ -94,7 +94,7 @@
                                     val apiErrors = error.apiError
                                     if(apiErrors == null){
                                         if(response.data!=null){
-                                            fragment.renderFeed(response.data, fragment.tabKey)
+                                            renderCarriedFeed(fragment, response.data)
                                         }else{
                                             fragment.goPlayEventsTracker.track(
                                                 AnalyticsEvent14(
@@ -112,7 +112,7 @@
                                         apiErrors.errors[0].code
 
                                         if(response.data!=null){
-                                            fragment.renderFeed(response.data, fragment.tabKey)
+                                            renderCarriedFeed(fragment, response.data)
                                         }else{
                                             fragment.showRetryView()
                                         }
@@ -144,21 +144,15 @@
                                         // non-empty result shows the list and clears any empty
                                         // view left in errorContainer.
                                         if(DataModelUtils().from(it).isNotEmpty()){
-                                            fragment.binding?.run {
-                                                homeMainList?. visibility = View.VISIBLE
-                                                errorContainer?.run {
-                                                    removeAllViews()
-                                                    visibility = View.GONE
-                                                }
-                                            }
-
-                                        fragment.renderFeed(it, fragment.tabKey)
-
+                                            showFeedList(fragment)
+                                            fragment.renderFeed(it, fragment.tabKey)
                                         }else{
 
                                             // On an empty result the list is hidden and
                                             // errorContainer is rebuilt from scratch, so repeated
-                                            // empty updates never stack several empty views.
+                                            // empty updates never stack several empty views. The
+                                            // list stays hidden until showFeedList runs for a
+                                            // later update that has items, whatever its status.
                                             fragment.binding?.run {
                                                 homeMainList?.visibility = View.GONE
                                                 errorContainer?.run {
@@ -322,4 +316,30 @@
             }
         }
     }
+
+    /**
+     * Renders data that came with a LOADING or ERROR status. An earlier empty result may have
+     * hidden the list, so it is shown again when the container has items. A container without
+     * items is still rendered, but the list and errorContainer keep their current visibility,
+     * because only SUCCESS decides that a tab is empty.
+     */
+    private fun renderCarriedFeed(fragment: HomeTabFragment2, container: Container){
+        if(DataModelUtils().from(container).isNotEmpty()){
+            showFeedList(fragment)
+        }
+        fragment.renderFeed(container, fragment.tabKey)
+    }
+
+    /**
+     * Makes the feed list visible and removes whatever view errorContainer shows in its place.
+     */
+    private fun showFeedList(fragment: HomeTabFragment2){
+        fragment.binding?.run {
+            homeMainList?.visibility = View.VISIBLE
+            errorContainer?.run {
+                removeAllViews()
+                visibility = View.GONE
+            }
+        }
+    }
 }
